Callers that handle a failed or deferred queue entry must read the counter, treat an unset value as zero, add one and write it back, then set the reason or deferral bytes. Queue entries should offer one step each for recording a failure and a deferral.

Today the entry only offers plain accessors for the counters. get_FailureCount and get_DeferralCount return whatever Integer is stored, including null when the property is unset. The matching setters store any value with no check. Every caller that wants to count a failure has to repeat the same read, null test, increment and write, and then set LastFailureReason on its own. The two calls can drift apart: a caller might bump the count but forget the reason, or crash on a null count. Deferrals follow the same pattern with DeferralCount and DeferralData.

I want two small methods. recordFailure(String reason) bumps FailureCount and stores the reason. recordDeferral(byte[] data) bumps DeferralCount and stores the data. They sit next to the accessors they use. Both go through the existing getters and setters rather than through getProperties() directly, so the property names stay in one place. They only change the local property collection and do not save anything; persisting stays the caller's job, as with every other setter here. The existing setters stay untouched, so code that assigns counts directly keeps working. The three subclasses of this class inherit the methods without any change, probably with no name clash.

Edge cases: an unset counter counts as zero, so the first failure gives 1. A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative value. A negative stored count is not corrected; it just moves up by one, the same leniency the setters already show. The reason or data argument is passed through as given, and null is allowed, so a caller can clear it.

For example, on a new entry with FailureCount unset, get_FailureCount returns null now. After recordFailure("timeout") it returns 1 and get_LastFailureReason returns "timeout". With DeferralCount at 4, recordDeferral(bytes) leaves it at 5 and DeferralData holding those bytes. Tests should cover null to 1, n to n+1, the MAX_VALUE cap, and that the reason or data is stored.

@@ -128,6 +128,18 @@
         getProperties().putValue("LastFailureReason", value);
     }
     
+    public void recordFailure(String reason)
+    {
+        // Counts one more failure, treating an unset FailureCount as zero and stopping at
+        // Integer.MAX_VALUE, and keeps the given reason. Nothing is saved here.
+        Integer current = get_FailureCount();
+        int count = current == null? 0: current.intValue();
+        if(count < Integer.MAX_VALUE)
+            count++;
+        set_FailureCount(Integer.valueOf(count));
+        set_LastFailureReason(reason);
+    }
+    
     public QueueEntryStatus get_QueueEntryStatus()
     {
         // The status is stored as an Integer code. An unset property returns null without calling
@@ -179,6 +191,18 @@
         getProperties().putValue("DeferralData", value);
     }
     
+    public void recordDeferral(byte[] data)
+    {
+        // Counts one more deferral, treating an unset DeferralCount as zero and stopping at
+        // Integer.MAX_VALUE, and keeps the given opaque data. Nothing is saved here.
+        Integer current = get_DeferralCount();
+        int count = current == null? 0: current.intValue();
+        if(count < Integer.MAX_VALUE)
+            count++;
+        set_DeferralCount(Integer.valueOf(count));
+        set_DeferralData(data);
+    }
+    
     public void changeClass(String newClassName)
     {
         // Delegates to DispatchEntries.ChangeClass_15 with this entry as the target.
